The upgrade notice covers the whole screen and can only be closed by tapping its small close icon. For a short congratulation that is heavy-handed, and if the user never sees or finds the icon, the notice simply stays over the screen. Callers should be able to ask for the notice to close itself after a chosen time on screen. Notices shown without that request must behave exactly as they do now. Closing it by hand before the time runs out must still work, and nothing should fire afterwards. Reopening the notice should give it its full time again.

Today the dialog is a full-screen window. `setWindowParam` sets both `lp.width` and `lp.height` to `MATCH_PARENT`. The only dismissal path the class wires up is the click listener that `findViews` puts on `close_im`, and it calls `dismiss()`. Nothing else in the class ever closes the window. So once the notice is shown, it stays until the user finds that icon, or until the back key does whatever the base class and the `dim_dialog` style allow. For a congratulation shown from a task screen, a notice that goes away by itself after a few seconds is a natural option to offer.

I want this to be opt-in and off by default, because the fragment that opens the notice today creates it and sets the image and two texts, nothing more. It must keep getting a notice that waits for the close icon. So the new state is a `long autoDismissMillis` that starts at 0, and any value of 0 or less means "never close on your own". A negative number is treated like 0 instead of throwing, in line with how `setResId` and the text setters quietly ignore values that mean "nothing".

For the timing I use the platform's `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. Keeping one runnable instance matters: `removeCallbacks` works by identity, so the same object I post is the one I can later cancel. A fresh anonymous runnable per post would leave earlier ones impossible to withdraw. Binding the handler explicitly to the main looper, instead of the no-argument constructor, means it does not depend on which thread happens to construct the dialog. The runnable itself then acts on the window from the main thread.

The question is where to start and stop the countdown. I could start it in `findViews`, since that is the hook this class already owns. But that hook is about binding views, and from this file I cannot be sure whether the base class runs it once per dialog or on every show. The platform's own `onStart` and `onStop` on the dialog are tied to the window actually appearing and going away, every time. So I override those, call `super` first, and schedule in `onStart` and cancel in `onStop`. `BaseDialog` probably does not mark them final, but that still has to be checked when building. Because `onStop` runs on every dismissal, the close-icon listener needs no change. Its `dismiss()` already leads to `onStop`, which withdraws the pending runnable.

Scheduling goes through one private helper, `scheduleAutoDismiss`. It always removes any pending callback first and only posts when the delay is positive. That makes repeated calls safe and gives the "restart the countdown" behaviour for free. The public setter stores the value and, if `isShowing()`, calls the helper at once. A caller who changes its mind while the notice is up gets the new time counted from that moment. Setting 0 while showing cancels the pending close. If the setter is called before `show()`, it only stores the value, and `onStart` picks it up. So the order in which a caller configures the notice does not matter. That differs from the image and text setters, which the header comment says only work after `findViews`. This setter touches no views, so it needs no such rule, and its javadoc says when it takes effect.

The runnable checks `isShowing()` before calling `dismiss()`. In normal use `onStop` will already have withdrawn it. The check is cheap protection for the gap where a dismissal is in progress, and it keeps `dismiss()` from being called on a notice that is already closed. I considered also checking whether the host activity is finishing. But the context the dialog holds is probably a theme wrapper around the activity, because the constructors pass a style, so an `instanceof` test on it would not be reliable. A host that tears down while the notice is showing has to dismiss it anyway, as it must with any dialog. That dismissal runs `onStop` and cancels the timer.

To take concrete values: a caller does what the fragment does today, then calls `setAutoDismissMillis(3000)` before showing. Under the present lines there is no such option, and the notice stays on screen indefinitely. Under the new lines, `onStart` posts the runnable with a delay of 3000. Three seconds later `isShowing()` is true, so `dismiss()` runs and the notice disappears. If instead the user taps `close_im` after one second, `dismiss()` leads to `onStop`, the callback is removed, and nothing fires at the three-second mark. With no call at all, or `setAutoDismissMillis(0)`, `autoDismissMillis > 0` is false, nothing is posted, and the notice behaves exactly as it does today.

Reopening is the other case to think through. A dismissed dialog can be shown again. `onStart` then runs again and posts a fresh full delay, because the helper removed any leftover callback and the stored value persists. The task asks for exactly that. The fields `str`, `str2` and `resId` are untouched, as are the three existing setters and the constructors. The second constructor still ignores its `type` argument. That is outside this change.

Besides the new field, setter, helper and the two lifecycle overrides, the top-of-file comment needs a sentence. It currently lists the hooks and the close icon as the whole story, and it says that setters only work after `findViews`. I add that the new option can close the window on a timer and can be set at any time. That keeps the comment from misleading the next reader. The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically between `android.content.Context` and the support annotation.

For tests, the existing test suite already finds an `UpgradeDialog` among the shown dialogs through the Robolectric shadow. So a test can show one with a delay of 3000 and advance the main looper by 2999 ms, asserting it is still showing. It then advances by one more millisecond and asserts it is not. A second case shows one without calling the setter, advances well past any delay, and asserts it is still showing. A third taps the close icon early, then advances past the delay, and checks that nothing throws and the dialog stays dismissed. A fourth changes the delay while showing and checks that the countdown restarts.

@@ -2,11 +2,14 @@
  * A full-screen notice with an image and two lines of text, built through BaseDialog's hooks.
  * getLayoutId picks the layout, findViews binds the views and wires the close icon, and
  * setWindowParam stretches the window. The setters write straight into the views, so they only
- * take effect once findViews has run.
+ * take effect once findViews has run. Optionally the notice closes itself after a set time on
+ * screen; that option only stores a number, so it may be set before or after the dialog is shown.
  */
 package com.fenrotix.auntserver.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,23 @@
     String str,str2;
 
     int resId;
+
+    /**
+     * How long the notice stays on screen before closing itself; 0 or less keeps it open until
+     * the close icon is tapped.
+     */
+    long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Text that CommonUtils.isEmpty treats as empty is stored, but the view keeps its current
@@ -53,6 +73,25 @@
         this.str = str;
         if(!CommonUtils.isEmpty(str)) {
             upgrade_tv.setText(str);
+        }
+    }
+
+    /**
+     * Closes the notice by itself once it has been on screen for the given time. 0 or less
+     * turns this off, which is the default. Calling it while the notice is showing restarts
+     * the countdown from now.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
@@ -97,6 +136,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_upgrade;
     }
